When a meta-network is not fit for the Dynet (Construct) simulation, the alert recites all seven required nodesets and networks, whichever of them the user already has. Someone who lacks only the Knowledge-to-Task network gets the same text as someone who has almost nothing, and must compare the whole list with their data by hand.

The alert should also say which required nodesets and networks are missing from the selected meta-network, one per line and in the order the requirements are given. The existing wording stays in front, and which meta-networks are accepted or refused must not change.

The check already knows exactly what is wrong, but it throws that knowledge away. At the end of validityCheck there are seven booleans, three for nodesets and four for networks, and they are folded into one value by a chain of && operators. The method then returns false or true. By the time the constructor reacts, all it knows is that something was absent, so it can only show a fixed sentence naming every requirement. The information the user needs exists a moment earlier and is lost in that single assignment.

Two inputs show the effect. Take a network with all three nodesets and the agent-agent, agent-knowledge and agent-task networks, but no link between knowledge and task. Here k2t_net is false, check is false, and the alert lists seven things of which six are present. Now take a network with only an agent nodeset and an agent-agent network. Five flags are false, check is false again, and the text is identical. With the new behaviour the first alert ends with one entry, Knowledge-to-Task network. The second ends with five: Knowledge nodeset, Task nodeset, Agent-to-Knowledge network, Agent-to-Task network and Knowledge-to-Task network.

validityCheck is public and returns a boolean, and I want to leave that signature alone, since other code may call it. Returning a list or a message instead would break that contract. Running a second inspection from the constructor would repeat the matching rules and could drift from them; it would also look at a network whose nodesets the first pass has already renamed. So the check keeps its return value and leaves its findings in a private list on the object, which the constructor reads straight after a refusal.

Once the list exists, it should also be what decides the result. If I kept the && chain and filled the list beside it, a later requirement could be added to one and forgotten in the other, giving a refusal with nothing listed. Setting check from whether the list is empty removes that risk. The logic is equivalent: each of the same seven flags adds an entry exactly when it is false, so the list is empty exactly when all seven are true. The set of accepted networks therefore stays as it is.

The list has to be emptied each time before it is filled, because nothing stops validityCheck from being called more than once on the same object. Without that, a network that passes on a second call would still be refused because of entries left from the first. Clearing immediately before the seven flags are recorded keeps the reset next to the code that depends on it.

There is a choice about networks whose nodesets are absent. If the Task nodeset does not exist, then the Agent-to-Task and Knowledge-to-Task networks are bound to be missing too, and I could hide them as consequences. I prefer to list them. The user has to supply them anyway, and hiding them would mean a second refusal after the nodeset is added. The entries follow the order of the sentence already in the alert, nodesets first, so the two parts read together easily.

The existing sentence stays at the front of the alert word for word, and the new part follows after a blank line. It still explains why these items matter, and anything that recognises the alert by its opening keeps working, though a comparison with the complete text would notice the addition. NearTermAnalysisTest constructs this class with a network called agentsOnly, probably to reach this very alert, so whether it compares the full message still has to be checked. The title, the message type and the return after the alert are unchanged, and a network that passes never reaches the text.

A test should pin down both examples above, including the order of the five entries, and confirm that an item which is present does not appear after the heading. It should also call validityCheck on one object first with an incomplete network and then with a complete one, expecting false and then true, which guards the reset. The method's Javadoc should mention that the absent items are remembered, since that is now a side effect the constructor relies on.

@@ -47,6 +47,11 @@
 	public MainDialog main;
 	public SimulationSetting outputSetting;
 	/**
+	 * Required nodesets and networks that the latest validityCheck did not find, in the order the
+	 * alert names the requirements; empty when that check passed.
+	 */
+	private final List<String> missingElements = new ArrayList<String>();
+	/**
 	 * Set only when oraController is non-null, so it stays null for the one-argument constructor;
 	 * every dialog this class opens receives it.
 	 */
@@ -112,7 +117,7 @@
 		// validityCheck also renames nodesets to the lowercase IDs agent, knowledge, task and so
 		// on, so it must run before the steps below that look nodesets up by those IDs.
 		if (!validityCheck(this.mat)) {
-			JOptionPane.showMessageDialog(null, "Please select a meta-network with an Agent nodeset, a Knowledge nodeset, \n a Task nodeset, an Agent-to-Agent network, an Agent-to-Knowledge network, \n an Agent-to-Task network, and a Knowledge-to-Task network.\n These are required for the Dynet (Construct) simulation.", "Alert", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Please select a meta-network with an Agent nodeset, a Knowledge nodeset, \n a Task nodeset, an Agent-to-Agent network, an Agent-to-Knowledge network, \n an Agent-to-Task network, and a Knowledge-to-Task network.\n These are required for the Dynet (Construct) simulation." + describeMissingElements(), "Alert", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -265,7 +270,8 @@
 	/**
 	 * Check that the meta-network has the agent, knowledge and task nodesets
 	 * and the agent-agent, agent-knowledge, agent-task and knowledge-task
-	 * networks required by the simulation
+	 * networks required by the simulation. Those that are absent are kept in
+	 * missingElements, replacing the findings of any earlier check.
 	 * 
 	 * @return
 	 */
@@ -394,11 +400,39 @@
 
 		// For example, a network with all three nodesets and the agent-agent, agent-knowledge and
 		// agent-task networks but no knowledge-task network fails.
-		check = agent_node && knowledge_node && task_node && a2a_net && a2k_net && a2t_net && k2t_net;
+		missingElements.clear();
+		recordIfMissing(agent_node, "Agent nodeset");
+		recordIfMissing(knowledge_node, "Knowledge nodeset");
+		recordIfMissing(task_node, "Task nodeset");
+		recordIfMissing(a2a_net, "Agent-to-Agent network");
+		recordIfMissing(a2k_net, "Agent-to-Knowledge network");
+		recordIfMissing(a2t_net, "Agent-to-Task network");
+		recordIfMissing(k2t_net, "Knowledge-to-Task network");
+		check = missingElements.isEmpty();
 
 		if (!check)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Adds the name of a required nodeset or network to missingElements unless it was found.
+	 */
+	private void recordIfMissing(boolean found, String elementName) {
+		if (!found) {
+			missingElements.add(elementName);
+		}
+	}
+
+	/**
+	 * Builds the closing part of the alert, with one line for each entry of missingElements.
+	 */
+	private String describeMissingElements() {
+		StringBuilder text = new StringBuilder("\n\n Missing from the selected meta-network:");
+		for (String elementName : missingElements) {
+			text.append("\n - ").append(elementName);
+		}
+		return text.toString();
 	}
 
 	/**
